This request object is filled in two separate steps: an identity upload step and a settlement step. Each step sets its own subset of fields. Nothing can say whether a step has filled everything it needs. A null or blank field only surfaces after the request is sent, and an absent coordinate is a NullPointerException waiting for anyone who unboxes it. Each step should be able to ask, before sending, which of its required fields are still missing, by their property names. There should also be a safe way to ask whether a usable location is present. Setters must keep storing values exactly as given.

Today the class is a plain bag of sixteen fields with setters and getters. The header comment says so plainly: every field is independent, stored as given, and read back with no validation. That suits the two places that build it. Both set values straight from intent extras and application state. The identity photo step fills crpIdNo, shortName, merc_name, crpIdTyp, email, iddate, creditCard, headquartersName, bankCardNumber and address. The settlement step fills provinceId, cityId, bankCode, bankCardNumber, version, bdlat, bdlng and address. Any of those extras can come back null, and nothing on the object can report it.

So the gap is not about storing values. It is about knowing, at the moment a step is ready to send, whether it has what it needs. Each builder could write its own null checks, but the knowledge of which fields belong to which step would then be spread over the activities. It would also repeat the same blank test field by field. The object that holds the fields is the natural place to answer "what is missing for this step". The answer also has to survive the odd spelling merc_name, which the existing field comment already warns about.

I keep the setters exactly as they are. Rejecting nulls or trimming in a setter would change what callers get back today, and the header comment promises values are stored as given. Instead I add read-only checks. missingIdentityFields() and missingSettlementFields() each return the bean property names of the required fields that are null or blank. They follow declaration order, so the output is stable and easy to assert on. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate what looks like a report. I prefer a list of names over a boolean because a step that fails wants to say which field failed. A boolean is still trivially available as isEmpty() on the result.

What counts as required needs a decision. For the identity step I require ID number, short name, merchant name, ID type, validity date, opening bank name, bank card number and address. Email and credit card stay optional and are never listed. The credit card is a separate field that the existing comment already distinguishes from the bank card number. For the settlement step I require province, city, bank code, bank card number, version, both coordinates and address. The bank card number appears in both checks. I extend its field comment to say it is required by both steps while the credit card is required by neither. That comment is the first thing a reader sees when wondering why two card fields exist.

Blank means null or only whitespace. I test that with value.trim().length() == 0, which avoids relying on any newer String helpers. A private static isBlank holds the test, and a small addIfBlank appends the property name when the value is blank. That keeps each check method a readable column of field names, in the same order as the fields above.

The coordinates need their own rule. They are boxed Double, and the existing comment warns that unboxing a null throws. A null is clearly missing. A NaN is not a position either. A value outside plus or minus 90 for latitude or plus or minus 180 for longitude is no real location. Infinity falls outside the range check on its own, so I do not test for it separately. I put this in a private static isUsableCoordinate(Double, double). It checks null and NaN first, so it never unboxes a null, and then compares against the limit. The limits become two private static final doubles near the top of the class.

Because the location is useful on its own, I also add hasLocation(). It is true only when both coordinates pass that test. I deliberately avoid getter-shaped names such as getMissing... or isLocated. This class sits in a JSON DTO package, and a serializer that discovers properties through getters or is-methods could start emitting new keys. That would change what a server receives. hasLocation and missing... are not bean accessors, and the new constants are static, so field-based serializers skip them too. The wire format stays as it is.

The merc_name comment says any name-based mapping must use that exact spelling. The missing-field report is such a mapping, so it reports "merc_name" rather than a camel-cased guess. I add a sentence to that comment so nobody "fixes" the string later. The iddate comment says nothing parses the date. That stays true, and I add that the identity check only requires it to be non-blank, so nobody assumes a format check exists. The latitude comment gains a pointer to hasLocation as the safe way to ask about coordinates without unboxing.

The header comment currently ends with "with no validation". That stays true for the setters, but it would now mislead about the class as a whole. I rewrite it to say setters never validate, and that each step can ask which of its required fields are still null or blank before sending. The new code needs ArrayList, Collections and List from java.util. Those imports go right after the package line, since the file currently has none.

Take a settlement request whose location provider has no fix. Suppose getLatitude returns null while the longitude is 116.4, and everything else is set. Today nothing on the DTO notices. A caller that writes double lat = dto.getBdlat() throws NullPointerException. With the new lines, hasLocation() returns false and missingSettlementFields() returns exactly ["bdlat"]. getBdlat() still returns null as before.

Now take an identity request where the extras give email null, creditCard null, iddate "  " and everything else non-empty. Today the object holds those values silently. With the new lines, missingIdentityFields() returns ["iddate"]. Email and credit card are optional, and the whitespace-only date counts as blank. The getters still return null, null and "  " unchanged.

Address has one edge worth pinning. The identity builder takes the substring after the first '国'. If that character is the last one, the stored address is the empty string, and the identity check now reports "address". If the character is absent, indexOf gives -1, the substring starts at 0, and the whole address is kept and passes. Whitespace-only values count as blank, but values with surrounding spaces are reported as present and are not trimmed in storage.

Tests should pin these cases. A fresh DTO should report all eight identity names and all eight settlement names, in declaration order. A fully populated DTO should report empty lists. The merc_name spelling should appear in the report. Blank and whitespace-only strings should count as missing. The bank card number should appear in both reports when unset, and creditCard and email in neither. A null, NaN, 91.0 or -181.0 coordinate should make hasLocation false and appear in the settlement report. Boundary values of exactly 90 and 180 should pass, since the comparisons are inclusive. The returned lists should throw on add, and calling the checks should never change any getter's result.

@@ -1,23 +1,33 @@
 /*
  * Collects identity, contact, region, card and location fields for one request; every field is
- * independent, stored as given, and read back through its getter with no validation.
+ * independent, stored as given, and read back through its getter. Setters never validate; instead
+ * the identity upload step and the settlement step can each ask which of their required fields
+ * are still null or blank before the request is sent.
  */
 package com.tallanex.kaola.jsondto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RealNameAuthenticationUploadFilesRequestDTO {
+	/** Coordinates beyond these absolute limits, in degrees, are not treated as a location. */
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+
 	private String crpIdNo;
 	private String shortName;
 	/**
 	 * This field keeps an underscore in its name and its accessors follow it as getMerc_name and
 	 * setMerc_name, so the bean property name is merc_name and any name-based mapping must use
-	 * that exact spelling.
+	 * that exact spelling. The missing-field reports below name it merc_name as well.
 	 */
 	private String merc_name;
 	private String crpIdTyp;
 	private String email;
 	/**
 	 * The validity date is a string, so its format is whatever the sender supplies; nothing here
-	 * parses it.
+	 * parses it, and the identity check only requires it to be non-blank.
 	 */
 	private String iddate;// 证件有效期
 	private String provinceId;
@@ -27,13 +37,15 @@
 	private String bankCode;
 	/**
 	 * The bank card number and the credit card are separate fields; setting one does not fill the
-	 * other.
+	 * other. The bank card number is required by both submission checks, the credit card by
+	 * neither.
 	 */
 	private String bankCardNumber;
 	private String version;
 	/**
 	 * Latitude and longitude use boxed Double, so an absent coordinate is null; unboxing it to
-	 * double would throw NullPointerException.
+	 * double would throw NullPointerException. hasLocation() reports whether both are present, not
+	 * NaN and in range without unboxing a null.
 	 */
 	private Double bdlat;
 	private Double bdlng;
@@ -159,6 +171,21 @@
 		this.bdlng = bdlng;
 	}
 
+	/**
+	 * Reports whether both coordinates are usable: present, not NaN and inside the latitude and
+	 * longitude ranges. A null coordinate yields false rather than a NullPointerException.
+	 */
+	public boolean hasLocation() {
+		return isUsableCoordinate(bdlat, MAX_LATITUDE) && isUsableCoordinate(bdlng, MAX_LONGITUDE);
+	}
+
+	private static boolean isUsableCoordinate(Double value, double limit) {
+		if (value == null || value.isNaN()) {
+			return false;
+		}
+		return value.doubleValue() >= -limit && value.doubleValue() <= limit;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -166,4 +193,56 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+
+	/**
+	 * Lists, by bean property name and in declaration order, the fields the identity upload step
+	 * requires but that are null or blank: crpIdNo, shortName, merc_name, crpIdTyp, iddate,
+	 * headquartersName, bankCardNumber and address. Email and credit card are optional and never
+	 * listed. An empty list means the step is complete; the list cannot be modified.
+	 */
+	public List<String> missingIdentityFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "crpIdNo", crpIdNo);
+		addIfBlank(missing, "shortName", shortName);
+		addIfBlank(missing, "merc_name", merc_name);
+		addIfBlank(missing, "crpIdTyp", crpIdTyp);
+		addIfBlank(missing, "iddate", iddate);
+		addIfBlank(missing, "headquartersName", headquartersName);
+		addIfBlank(missing, "bankCardNumber", bankCardNumber);
+		addIfBlank(missing, "address", address);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Lists, by bean property name and in declaration order, the fields the settlement step
+	 * requires but that are null or blank: provinceId, cityId, bankCode, bankCardNumber, version,
+	 * bdlat, bdlng and address. A coordinate counts as missing when it is null, NaN or outside its
+	 * range. An empty list means the step is complete; the list cannot be modified.
+	 */
+	public List<String> missingSettlementFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "provinceId", provinceId);
+		addIfBlank(missing, "cityId", cityId);
+		addIfBlank(missing, "bankCode", bankCode);
+		addIfBlank(missing, "bankCardNumber", bankCardNumber);
+		addIfBlank(missing, "version", version);
+		if (!isUsableCoordinate(bdlat, MAX_LATITUDE)) {
+			missing.add("bdlat");
+		}
+		if (!isUsableCoordinate(bdlng, MAX_LONGITUDE)) {
+			missing.add("bdlng");
+		}
+		addIfBlank(missing, "address", address);
+		return Collections.unmodifiableList(missing);
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
